When the information cards are reloaded and a different card now comes first, the gallery stays wherever the user last swiped, so the new leading card can go unseen. Show the first card in that case, but leave the position alone when the leading card is unchanged.

Today setCards decides whether the "more" link is visible, filters the incoming cards into items and calls refreshGallery. Nothing in it considers where the gallery is scrolled. ServiceFragment passes a list to setCards, and I take it this can happen more than once in the life of the view. A plain adapter refresh probably keeps the RecyclerView near its old position, so a card newly placed at the front may sit off screen to a user who has swiped along.

Scrolling to the start on every setCards call would be the shortest answer, but it would pull the user back even when the same cards arrive again. I prefer to compare the leading card before and after filtering. Comparing bean objects is unreliable, since a reload probably builds new ones, so I compare getServiceCardId instead. The earlier id has to be read before filterByShowScene runs, because that call refills the shared items list. I hold the id as an Object because only equality matters. The scroll belongs in setCards and not in refreshGallery, because onConfigurationChanged presumably refreshes through that method too and a rotation should not move the user.

Say the gallery holds A, B, C and the user is on C. If setCards then receives N, A, B, C and all pass the filter, the present lines refresh and request no scroll; with the new ones the ids are A and N, they differ, and scrollToPosition(0) brings N into view. If A, B, C arrives again, both ids are A and no scroll is requested, just as now.

On the first load there is no earlier id, so the scroll to 0 is requested and should be harmless. When filtering leaves nothing, or the leading card has no id, the new id is null and no scroll is requested. A change further down the list behind the same leading card also leaves the position alone. Tests should pin down a changed leader, an unchanged leader and an empty result. The class comment describes setCards, so it needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows a titled, horizontally scrolling gallery of information
  * service cards with a "more" link. Cards are fetched through ServiceCardUtil, either by handler
  * message in loadCards or by callback in requestCards, and the caller passes them to setCards.
- * setCards filters them into the items list shared with InformationAdapter and refreshes the
- * gallery snap. Item taps open the card's web page through TrafficMainActivity when an account is
+ * setCards filters them into the items list shared with InformationAdapter, refreshes the
+ * gallery snap, and scrolls back to the start when a different card now leads the list. Item taps
+ * open the card's web page through TrafficMainActivity when an account is
  * logged in, or start tourist login otherwise. Taps, idle scroll positions and the "more" link are
  * each reported as analytics events, and the inner ItemDecoration sizes every card from the screen
  * width and orientation.
@@ -262,8 +263,22 @@
         // Visibility is decided on the unfiltered input: null, empty or a single card hides
         // "more", and two or more cards show it even if filtering leaves fewer.
         moreText.setVisibility(ListUtils.isEmpty(cards) || cards.size() <= 1 ? GONE : VISIBLE);
+        // Read before filtering, which refills the shared items list.
+        Object previousFirstId = getFirstCardId();
         ServiceCardUtil.filterByShowScene(cards, items);
         refreshGallery();
+        // A new leading card is brought into view; otherwise the user's position is kept.
+        Object firstId = getFirstCardId();
+        if (firstId != null && !firstId.equals(previousFirstId)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private Object getFirstCardId() {
+        if (ListUtils.isEmpty(items) || !(items.get(0) instanceof InformationBean)) {
+            return null;
+        }
+        return ((InformationBean) items.get(0)).getServiceCardId();
     }
 
     @Override
